The error handling in TestSeriesViewModel sets screenState separately in every branch and spells out the same network failure state name twice. Simplify it so that the state is set once and the name is defined once, without changing which state any error produces.

The error branch chain picks one ViewState out of three, but each branch carries its own assignment to screenState.value. A reader has to compare all three branches to see that they only differ in the value. The literal "network_failed_state" also appears in two of them, so a typo or a rename in one place would silently split a single state into two.

I turn the chain into a when expression whose result is assigned to screenState.value once. The compiler then requires every case to yield a value, so a case added later cannot forget the assignment. The repeated name becomes a private constant at the top of the file, which leaves the class's constructor and members alone. The view model factory, the fragment that calls loadSeries and the view holder that calls onSeriesSelected are therefore unaffected. "request_failed_state" is used only once in this chain, so I leave it as a literal.

It is tempting to merge the two network cases, since they share a name. They are not equal, though: the UnknownHostException case passes only the name, while the fallback also passes the no_internet_connection string. Merging them would change one of the results, so they stay separate. The order of the conditions matters too, because an UnknownHostException usually has a message and must still be matched first, as the comment above the chain says. The null check on error allows its use as a non-null argument in the when branch, just as it does in the present else if.

For an UnknownHostException with the message "host", both forms give ViewState("network_failed_state"). For an IOException with the message "timeout", both give ViewState("timeout", "request_failed_state"). An exception without a message gives the network state with the string resource in both. A test should pin down these three cases, especially the first, since it depends on the order. Whether a test can read screenState directly still has to be checked.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import testseries.listener.TestSeriesSelectionListener
+
+private const val NETWORK_FAILED_STATE = "network_failed_state"
 
 class TestSeriesViewModel(app: Application, private val testPassSeriesRepository: TestPassSeriesRepo) : AndroidViewModel(app),
     TestSeriesSelectionListener {
@@ -63,18 +65,14 @@
         // UnknownHostException is checked before the message, so a host lookup failure always maps
         // to network_failed_state; any other error with message m gives ViewState(m,
         // "request_failed_state").
-        if (throwable is UnknownHostException) {
-            screenState.value = ViewState("network_failed_state")
-        } else if (error != null) {
-            screenState.value = ViewState(error, "request_failed_state")
-        } else {
-            screenState.value =
-                ViewState(
-                    "network_failed_state",
-                    getApplication<Application>().getString(R.string.no_internet_connection)
-                )
+        screenState.value = when {
+            throwable is UnknownHostException -> ViewState(NETWORK_FAILED_STATE)
+            error != null -> ViewState(error, "request_failed_state")
+            else -> ViewState(
+                NETWORK_FAILED_STATE,
+                getApplication<Application>().getString(R.string.no_internet_connection)
+            )
         }
-
     }
 
     override fun onSeriesSelected(test: TestSeries) {
